The history screen's row-click handler only rejects position -1, then reads the list at whatever position it is given. A position at or past the end of the list, or any other negative value, throws an IndexOutOfBoundsException and takes the screen down. This applies to every action: open, open in new tab, share, copy and delete.

The delete action already has a bounds check meant to skip a stale position, but it runs after the list has been read, so it can never catch one. Any out-of-range position should be ignored for all actions, with no crash and no database change.

The click listener handed to the adapter receives a position and an action code. Its first guard is `if (position == -1) return;`, and the very next statement is `historyItems.get(position)`. Only after that does the code branch on the action. So the only position it ever refuses is exactly -1, and every other value goes straight into `ArrayList.get`.

The delete branch, action 24, shows that someone expected positions to be stale. It wraps the list removal in `if (position < historyItems.size())`. The comment beside it says that position 3 in a list now holding 3 items "is skipped rather than throwing". That promise cannot hold. By the time this check runs, `historyItems.get(3)` has already been called on a three-element list and has thrown an IndexOutOfBoundsException. The bounds check is unreachable for exactly the case it was written for.

The same problem hits the other actions, and they have no check at all. Opening, opening in a new tab, sharing and copying all read `model.getUrl()` from the element fetched at the top. A stale position therefore crashes the activity for any action, not just delete. A negative value other than -1 fails the same way, because the equality test lets it through.

Such positions are not only theoretical. The listener is a public interface on the adapter, and a test already calls `itemClickListener.onItemClick(1, 24)` directly with a position of its own choosing. Any caller can pass a position that no longer matches the list. So can a row whose bound position survives a removal.

Here is a concrete case under the present code. The list holds two entries, and `onItemClick(2, 24)` arrives. `historyItems.get(2)` throws before the `2 < 2` test is ever reached. The database is untouched, but the activity dies. With `onItemClick(2, 23)` the outcome is the same, even though copying needs no bounds check of its own. With `onItemClick(-3, 0)`, -3 is not -1, so `get(-3)` throws too.

What I want is one range check that runs before any action reads the list. The condition is `position < 0 || position >= historyItems.size()`, and when it holds, the listener returns at once. This covers -1 (NO_POSITION) and every other negative value. It also covers positions past the end, and it does so for every action code, because all of them come after this point. Under the new guard, `onItemClick(2, 24)` on a two-element list returns quietly. `RemoveHistory` is never called, and nothing changes on screen or in storage. `onItemClick(2, 23)` and `onItemClick(-3, 0)` likewise do nothing.

I considered the narrower option: keep the -1 test and move only the delete branch's size check above the `get`. That would still leave share, copy and the two open actions able to crash on a stale index. It would also keep two separate guards expressing one rule. A single check at the top states the rule once, and it sits exactly where the index is first used.

Once the top guard exists, the inner `if (position < historyItems.size())` in the delete branch is always true, because the position has just been checked against the same list on the same thread. Nothing in between adds to or removes from `historyItems`. Keeping the inner check would suggest it still protects something. It would also keep its comment, which describes behaviour that now belongs to the top guard. So I unwrap it. The delete branch then deletes the database row when storage is set, removes the list entry, notifies `notifyItemRemoved(position)` and refreshes the empty view. Its comments need to point back to the top guard instead of describing a check that is gone.

For valid positions the behaviour stays the same. Take `onItemClick(1, 24)` on a two-element list. Today it reads element 1, deletes its row from the database, removes index 1, notifies removal at 1, and hides the error view because one item remains. Under the new lines exactly the same steps run in the same order. If the last remaining item is deleted instead, the list becomes empty and `errorView` becomes VISIBLE, as before. Open actions still set RESULT_OK with "open_url" or "new_open_url" and finish. Share and copy still behave as they do now.

The storage null check in the delete branch stays. The list is filled only by `loadHistory`, which runs after the first-layout listener has set `storage`. So while `storage` is null the list is probably empty, and the new guard will reject every position before the delete branch is reached. That makes the null check mostly defensive now, but removing it is not part of this fix. Its comment, which says the row is deleted from the database before the list, remains accurate.

The comment above the top guard also has to change. It currently says only that -1 is NO_POSITION and would throw. It should now say that positions at or past the end, from rows bound before the list shrank, are rejected as well, and that this happens before any action touches the list. Otherwise the next reader will wonder why the delete branch has no bounds check of its own.

A test should pin down that out-of-range calls are harmless. With two entries loaded, `onItemClick(2, 24)` and `onItemClick(-2, 24)` must not throw, and `historyItems.size()` must stay 2, along with the stored row count. `onItemClick(2, 22)` and `onItemClick(5, 23)` must not throw and must leave the activity unfinished. `onItemClick(2, 0)` must not finish the activity or set a result. A valid `onItemClick(1, 24)` must still drop the size to 1 and keep the error view GONE, and deleting the final row must make it VISIBLE.

@@ -108,8 +108,11 @@
             @Override
             public void onItemClick(int position, int action) {
                 // -1 is RecyclerView.NO_POSITION, sent when the clicked row has no adapter
-                // position, and using it as an index would throw.
-                if (position == -1) return;
+                // position. A position at or past the end can also arrive, for example from a row
+                // bound before the list shrank: position 3 in a list now holding 3 items. Either
+                // one used as an index would throw, so any position outside the list is ignored
+                // here, before any action reads the list.
+                if (position < 0 || position >= historyItems.size()) return;
 
                 SearchHistoryModel model = historyItems.get(position);
                 // Codes 0 and 21 both finish with RESULT_OK and differ only in the extra key,
@@ -167,19 +170,17 @@
                         storage.RemoveHistory(model.get_id());
                     }
 
-                    // Bounds check for a stale position: for example, position 3 in a list now
-                    // holding 3 items is skipped rather than throwing.
-                    if (position < historyItems.size()) {
-                        historyItems.remove(position);
-                        // Only the removed row is animated out; the empty view then follows the
-                        // remaining size, so deleting the only item shows it.
-                        historyAdapter.notifyItemRemoved(position);
-
-                        if (historyItems.size() > 0) {
-                            errorView.setVisibility(View.GONE);
-                        } else {
-                            errorView.setVisibility(View.VISIBLE);
-                        }
+                    // The position was checked against the list at the top of this listener, so
+                    // it is a valid index here.
+                    historyItems.remove(position);
+                    // Only the removed row is animated out; the empty view then follows the
+                    // remaining size, so deleting the only item shows it.
+                    historyAdapter.notifyItemRemoved(position);
+
+                    if (historyItems.size() > 0) {
+                        errorView.setVisibility(View.GONE);
+                    } else {
+                        errorView.setVisibility(View.VISIBLE);
                     }
                 }
             }
